The replacement-parts list forgets which row the user tapped. A tap reaches the fragment's listener, but the row gets no lasting mark, and nothing records which part was chosen. After scrolling, a recycled view can also carry its old state into a new row.

The list should keep the last tapped part as its selected row and mark that row's view as selected whenever it is shown. Callers should be able to read the selected position or part, set it themselves and clear it. Taps should still reach the existing item-click listener with the same view and position.

Today the adapter does one thing on a tap. `onCreateViewHolder` attaches the adapter itself as the click listener of every row. `onBindViewHolder` writes the row's position into the view tag. `onClick` reads that tag back and hands the view and position to `mItemClickListener`, but only if a listener is registered. Nothing about the tap is kept. The adapter has no field for a chosen row, and `onBindViewHolder` never touches any visual state of `itemView` except its tag.

That is the gap. The fragment gets told about a tap once, and then the list looks exactly as it did. If the fragment wanted to show which part is current, it would have to keep its own index. It would then have to reach into row views to mark one, and that breaks as soon as RecyclerView recycles the view for another position. The adapter is the only place that sees every bind, so it is the natural owner of "which row is selected".

I want the adapter to hold a `mSelectedPosition` and to reapply the mark on every bind with `holder.itemView.setSelected(position == mSelectedPosition)`. This mirrors what the code already does with the tag: the existing comment explains that the tag is rewritten on every bind because a recycled view is reused at a new position. The selected flag needs the same treatment, for the same reason. If I set it only in `onClick`, a view scrolled off and rebound elsewhere would keep its old mark. Setting it unconditionally to true or false on each bind avoids that.

The alternative the code suggests is to do nothing in the adapter and let `MyItemClickListener` handle it, since the listener already receives the `View`. But marking that view directly is exactly the recycling trap. It also keeps the state outside the one component that knows positions. I also do not want to change the `MyItemClickListener` interface. The fragment implements it as an anonymous class, and its single `onItemClick(View, int)` method must keep working unchanged.

For "no selection" I use `RecyclerView.NO_POSITION` under a public constant `NO_SELECTION`, so callers can compare against a name rather than a bare -1. `setSelectedPosition` is the single path that changes the state. Anything outside `0..mList.size()-1` becomes `NO_SELECTION`, so a caller passing a bad index clears the selection instead of storing garbage. Setting the position it already holds is a no-op. Otherwise it calls `notifyItemChanged` on the previously selected row, if that is still inside the list, and on the new one. Only those two rows rebind and get their flag updated. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

`onClick` changes in one respect. It now reads the tag and calls `setSelectedPosition(pos)` before checking for a listener, and then forwards to the listener exactly as before. Selection is a property of the list, not of whether someone is listening, so a tap should select a row even when no listener is set. The cast `(int) v.getTag()` is safe outside the null check because every row view gets its tag in `onBindViewHolder` before it can be tapped. The comment that says taps are ignored while no listener is set becomes false, so I reword it.

`getSelectedItem` returns the `BrandReplace` at the selected position, or null. The mList comment already says the caller's list is used as is and that the caller must notify the adapter after changing it. A stored position can therefore outlive the list contents. If the caller shrinks the list, `getSelectedItem` must bounds-check rather than throw. I document on the new field that reordering or shrinking makes the position stale and that `clearSelection` should follow such changes. I avoid anything cleverer, like tracking the part by identity. `BrandReplace` may not define equality, and that would change more than this feature needs.

Take a list of three parts. Today a tap on row 1 calls `onItemClick(v, 1)`, and nothing changes on screen or in the adapter. With the new lines, the same tap sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)` (the old value was `NO_SELECTION`, so nothing else is notified), and then calls `onItemClick(v, 1)`. On rebind, row 1 gets `setSelected(true)`, and rows 0 and 2 get false whenever they bind. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. The listener receives `(v, 2)`. A call to `setSelectedPosition(5)` on that three-item list clears the selection and notifies row 2.

The visual part depends on the row layout. `setSelected` only changes the look if the background or text colours of the row react to the selected state. The row layout probably needs a selector for that, and I still have to check it. Without one, the selection state is still tracked and readable through the new getters. Calling `notifyItemChanged` from inside `onClick` is fine: it is not called during a layout pass, so RecyclerView accepts it.

A test should pin down these behaviours:
- After tapping position 1, `getSelectedPosition` is 1 and `getSelectedItem` is the second list entry.
- Binding position 1 yields a selected item view, and binding any other position yields an unselected one, including a view that was previously bound at 1.
- `setSelectedPosition` with a negative or too-large index yields `NO_SELECTION` and a null item.
- Shrinking the list below the stored position makes `getSelectedItem` return null without throwing.
- The registered listener still receives the tapped view and the same position as before.
- A tap with no listener registered still selects the row.

@@ -2,7 +2,8 @@
  * Lists replacement parts in a RecyclerView. Each row shows a part's kps_code in the OE column and
  * its part_brand in the brand column. The adapter is itself the click listener for every row; the
  * row's position is stored in its view tag at bind time and read back on click, then passed to the
- * registered MyItemClickListener.
+ * registered MyItemClickListener. The adapter also remembers the last tapped row as the selected one
+ * and marks that row's view as selected on every bind, so the mark survives view recycling.
  */
 package com.solderel.epc.adapter;
 
@@ -30,6 +31,15 @@
      */
     List<BrandReplace> mList;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Value of getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the selected row in mList, or NO_SELECTION. It goes stale if the caller reorders or
+     * shrinks the list; call clearSelection after such changes.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public BrandRepMsgAdapter(Context context, List<BrandReplace> list) {
         this.mContext = context;
@@ -51,6 +61,8 @@
         // Rewritten on every bind because a recycled view is reused at a new position; onClick
         // relies on this value.
         holder.itemView.setTag(position);
+        // Also rewritten on every bind so a recycled view does not keep the mark of its old row.
+        holder.itemView.setSelected(position == mSelectedPosition);
         ViewHolder mViewHolder = (ViewHolder) holder;
         BrandReplace brandReplace = mList.get(position);
         mViewHolder.s4PriceTv.setText(TextUtils.isEmpty("") ? "" : "");
@@ -87,9 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // Unboxes the position stored at bind time; the tapped row becomes the selected one even
+        // while no listener is set.
+        int pos = (int) v.getTag();
+        setSelectedPosition(pos);
         if (mItemClickListener != null) {
-            // Unboxes the position stored at bind time; taps are ignored while no listener is set.
-            int pos = (int) v.getTag();
             mItemClickListener.onItemClick(v, pos);
         }
     }
@@ -98,6 +112,46 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws both the old and the new selected row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != NO_SELECTION && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected part, or null while nothing is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public BrandReplace getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public static interface MyItemClickListener {
         public void onItemClick(View view, int pos);
     }
